The three drone blocks each carry their own copy of the "record the placing player as owner" logic, and the two ports turn their contents into a comparator signal with two separate formulas. Those copies have already drifted apart. The fluid port caps its signal at 15. The item port does not: its own comment admits that over-full slots can push it past 15. The fluid formula also misbehaves on a tank that reports no capacity. Owner recording and signal quantization should each be written once and behave the same for every drone block. Every signal should stay within 0..15.

Each of `Station`, `FluidPort` and `Port` overrides `setPlacedBy` with the same four lines. Each checks that the level is not the client, that `placer` is a `Player`, and that the block entity at `pos` is that block's own entity type, then calls `setOwner(player.getUUID())`. Only the `Station` copy carries a comment explaining the non-player case and the type check. The other two copies rely on a reader noticing they are identical. Any future change, such as a different condition for who becomes owner, would have to be made three times and kept in step by hand.

The comparator side is worse, because the copies are not identical. `FluidPort.getAnalogOutputSignal` returns 0 for a missing block entity or an empty receive tank. Otherwise it returns `Math.min(15, 1 + Math.round(14F * amount / capacity))`. `Port.getAnalogOutputSignal` sums `count / maxStackSize` over the `RECEIVE` slots starting at `SLOT_RECEIVE`, returns 0 when the sum is not positive, and otherwise returns `1 + Math.round(14F * fill / RECEIVE)` with no cap. Its comment says outright that 15 is the maximum only "as long as counts stay within their max stack size". Its earlier comment calls each slot's share "a value from 0 to 1", which is false for an over-full stack. Both ports mean the same thing, "1..15 by how full the receive side is", yet only one of them enforces the upper bound.

Take a concrete case. Suppose `RECEIVE` is 9, the value the existing comment uses as its example, and every receive slot holds 128 items of a 64-stack item. Today `fill` is 18, 14 × 18 / 9 is 28, and the port reports 29. That is not a valid redstone strength. A single over-full slot with the rest empty gives `fill` 2, then 14 × 2 / 9 ≈ 3.11, which rounds to 3, for a signal of 4. The port then reports more than one genuinely full slot (3) would, although the slot is only "full".

The fluid formula has its own hole. If a tank holds fluid but `getCapacity()` is 0, then `14F * amount / 0` is positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, adding 1 wraps to `Integer.MIN_VALUE`, and `Math.min(15, …)` lets that through. The result is a hugely negative signal. This is unlikely with a well-behaved tank, but the existing `min` was evidently meant to keep the result sane, and it fails in exactly this case.

I want both problems solved by one private static helper on `DroneBlocks`, called `fillSignal(float filled, float capacity)`. It returns 0 when nothing is stored and 15 when something is stored but there is no capacity. Otherwise it returns `1 + Math.round(14F * Math.min(filled, capacity) / capacity)`. I write the "nothing stored" test as `!(filled > 0F)` so that a NaN also lands on 0 instead of slipping through. I keep the arithmetic in the same order as the fluid port's present expression, multiply first and then divide, with the same float operands. For amounts within capacity the fluid port's output is therefore bit-for-bit what it is today. For example, 2000 of 8000 still gives 14 × 2000 / 8000 = 3.5, which rounds to 4, so the signal is 5. The same holds for the item port whenever `fill` is within `RECEIVE`.

Another option is to write a single fraction-in helper, `fillSignal(float fraction)`, and compute `amount / capacity` at the call site. I am not taking it. Dividing first and then multiplying by 14 can move a value that sits exactly on a .5 boundary by one ulp and flip the rounding. That would be a silent, nearly untestable change in output for no benefit. Passing the numerator and the denominator keeps the existing rounding exactly.

In the item port I also cap each slot's contribution at 1 before summing, with `Math.min(1F, count / maxStackSize)`. Capping only the total would already keep the signal within 15. But an over-full slot would still make up for an empty neighbour, and the port would read as fuller than its slots really are. With the per-slot cap, the one-over-full-slot case above gives `fill` 1 and a signal of 3, the same as one exactly full slot. The all-over-full case gives `fill` 9 and a signal of 15. The helper's own cap is then redundant for the item port, but it is what protects the fluid port. I rewrite the slot comment so that "0 to 1" is true again, and the final comment so that it no longer carries the "as long as" proviso.

For ownership I add `recordOwner(Level, BlockPos, @Nullable LivingEntity, Class<T>, BiConsumer<T, UUID>)`. It returns early on the client or for a non-player placer. It then reads the block entity once into a local, tests it with `type.isInstance` and passes `type.cast` of it to the setter. Each block's `setPlacedBy` keeps its `super.setPlacedBy` call and then makes a single call such as `recordOwner(level, pos, placer, DronePortBlockEntity.class, DronePortBlockEntity::setOwner)`.

A shared abstract base class between `SimpleMachineBlock` and the three drone blocks would look more natural. It would need to forward `SimpleMachineBlock`'s constructor parameters, whose exact types are defined elsewhere. A generic helper that takes the entity class and a setter reference works with whatever those types are. It also leaves the three public nested classes and their constructors untouched, and the registration code builds them through `Station::new`, `Port::new` and `FluidPort::new`, so those constructors must not change.

The ownership behaviour must stay the same in every case. A mob or a null placer still sets no owner. The client still sets nothing. A block entity of the wrong type, or none at all, is still left alone. The explanatory comment that lived only in `Station` moves into the helper's javadoc, where it now covers all three blocks. The one small difference is that the block entity is fetched once rather than inside the pattern match. That is equivalent, since nothing can replace it between the test and the call.

The imports need `java.util.UUID` and `java.util.function.BiConsumer`, both from the standard library. `Player` and `LivingEntity` stay in use through the helper's signature and body, and `@Nullable` is already imported from jspecify.

Callers outside these classes notice only two things. The item port's signal no longer exceeds 15, and over-full slots count as full. A fluid port whose tank holds fluid with zero capacity reports 15 instead of a negative number. Every in-range input produces exactly the value it produces now, and tooltips, ticking and registration are untouched.

A test should fix the boundaries of `fillSignal` through the two blocks. An empty receive side gives 0. A single item or 1 unit of fluid in a large tank gives 1, because 14 × 1 / 8000 rounds to 0. The 2000-of-8000 case gives 5, a full tank gives 15 and an over-capacity tank gives 15. For the item port, the test should cover one full slot and one over-full slot at the same signal, and all slots over-full at 15. For ownership, the test should check that placement by a player sets the owner on each of the three entity types and that placement with a null placer leaves it unset.

@@ -14,6 +14,8 @@
 import io.github.zensavan.singulo.registry.SinguloComponents;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,32 @@
 public final class DroneBlocks {
     private DroneBlocks() {}
 
+    /**
+     * Records the placing player as owner of the block entity at {@code pos}. No owner is set on the
+     * client, when the placer is not a player (a mob, or null), or when the block entity there is
+     * missing or not of {@code type}; the type is checked before the cast.
+     */
+    private static <T> void recordOwner(Level level, BlockPos pos, @Nullable LivingEntity placer, Class<T> type,
+        BiConsumer<T, UUID> setOwner) {
+        if (level.isClientSide() || !(placer instanceof Player player)) return;
+        Object blockEntity = level.getBlockEntity(pos);
+        if (type.isInstance(blockEntity)) {
+            setOwner.accept(type.cast(blockEntity), player.getUUID());
+        }
+    }
+
+    /**
+     * Quantizes a fill level to the comparator signal shared by both ports. Nothing stored gives 0,
+     * anything stored gives at least 1 and a full store gives 15. A fill above capacity counts as
+     * full, and so does a store that holds something but reports no capacity, so the signal always
+     * stays within 0..15.
+     */
+    private static int fillSignal(float filled, float capacity) {
+        if (!(filled > 0F)) return 0;
+        if (!(capacity > 0F)) return 15;
+        return 1 + Math.round(14F * Math.min(filled, capacity) / capacity);
+    }
+
     public static class Station extends SimpleMachineBlock<DroneStationBlockEntity> {
         public Station(BlockBehaviour.Properties properties) {
             super(properties, SinguloBlockEntities.DRONE_STATION, DroneStationBlockEntity::new, DroneStationBlockEntity::serverTick);
@@ -48,12 +76,7 @@
         public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
             super.setPlacedBy(level, pos, state, placer, stack);
-            // No owner is set when the placer is not a player (a mob, or null), and the block
-            // entity type is checked before the cast-free call.
-            if (!level.isClientSide() && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof DroneStationBlockEntity station) {
-                station.setOwner(player.getUUID());
-            }
+            recordOwner(level, pos, placer, DroneStationBlockEntity.class, DroneStationBlockEntity::setOwner);
         }
 
     }
@@ -71,10 +94,7 @@
         public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
             super.setPlacedBy(level, pos, state, placer, stack);
-            if (!level.isClientSide() && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof FluidDronePortBlockEntity port) {
-                port.setOwner(player.getUUID());
-            }
+            recordOwner(level, pos, placer, FluidDronePortBlockEntity.class, FluidDronePortBlockEntity::setOwner);
         }
 
         // The receive tank's fill, quantized to 1..15.
@@ -107,9 +127,8 @@
             if (!(level.getBlockEntity(pos) instanceof FluidDronePortBlockEntity port)
                 || port.receiveTank().isEmpty()) return 0;
             // Example: 2000 of 8000 gives 14 × 0.25 = 3.5, which rounds to 4, so the signal is 5;
-            // a full tank gives 15. The min keeps an amount above capacity from exceeding 15.
-            return Math.min(15, 1 + Math.round(14F * port.receiveTank().getFluidAmount()
-                / port.receiveTank().getCapacity()));
+            // a full tank gives 15, and so does an amount above capacity or a tank with no capacity.
+            return fillSignal(port.receiveTank().getFluidAmount(), port.receiveTank().getCapacity());
         }
     }
 
@@ -123,10 +142,7 @@
         public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
             super.setPlacedBy(level, pos, state, placer, stack);
-            if (!level.isClientSide() && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof DronePortBlockEntity port) {
-                port.setOwner(player.getUUID());
-            }
+            recordOwner(level, pos, placer, DronePortBlockEntity.class, DronePortBlockEntity::setOwner);
         }
 
         // 1..15 by the average fill of slots 13..21.
@@ -139,18 +155,16 @@
         protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
             if (!(level.getBlockEntity(pos) instanceof DronePortBlockEntity port)) return 0;
             float fill = 0F;
-            // Each receive slot adds its count divided by its max stack size, a value from 0 to 1,
-            // so a half-full 64-stack adds 0.5.
+            // Each receive slot adds its count divided by its max stack size, capped at 1, so a
+            // half-full 64-stack adds 0.5 and an over-full slot counts as exactly full.
             for (int i = 0; i < DronePortBlockEntity.RECEIVE; i++) {
                 ItemStack crate = port.items().getStackInSlot(DronePortBlockEntity.SLOT_RECEIVE + i);
-                fill += crate.isEmpty() ? 0F : (float) crate.getCount() / crate.getMaxStackSize();
+                fill += crate.isEmpty() ? 0F : Math.min(1F, (float) crate.getCount() / crate.getMaxStackSize());
             }
             // Any non-empty slot makes fill positive, so only fully empty receive slots give 0.
-            if (fill <= 0F) return 0;
             // Example with RECEIVE = 9: one full stack gives 14 × 1 / 9 ≈ 1.56, which rounds to 2,
-            // so the signal is 3. With all slots full the result is 15, as long as counts stay
-            // within their max stack size.
-            return 1 + Math.round(14F * fill / DronePortBlockEntity.RECEIVE);
+            // so the signal is 3. With all slots full the result is 15, and it never goes above.
+            return fillSignal(fill, DronePortBlockEntity.RECEIVE);
         }
     }
 }
